In the feed, a tracked outing that has both a map and a photo shows the photo large and the map only as a small thumbnail. The track can't be read at that size, and the feed row has no way to enlarge it. Tapping the thumbnail should exchange the two pictures in place, and tapping again should put them back. The choice should hold for that outing while the user scrolls away and returns. A tap on the thumbnail therefore no longer acts as a tap on the row. Rows without a thumbnail, and the starting layout, stay as they are.

For a tracked outing with no external source and more than one media item, the binding code loads the card image of the first item into imgMap and the feature image of the second into img, then makes imgMap and linearMapImage visible. The roles are fixed: the map is always the thumbnail and the photo always the large picture. Nothing in those lines lets the user change that, so a route drawn on the map stays at thumbnail size in the feed.

The row already holds both pictures, so the smallest useful feature is to let them trade places. A tap on the thumbnail is the natural gesture, because the thumbnail is the thing the user wants to see larger. It needs no new view, layout or text. The large picture keeps whatever a tap on it does today, since I attach nothing to img.

The choice needs a home. Keeping it on the holder would be wrong, because holders are recycled: after a scroll, the same holder shows a different outing, and the swap would travel with the view instead of the content. Keeping it on the Outing object would mean a new field in another class, and it would probably be lost if the feed is reloaded with fresh objects. The adapter already records activityId values in feedIds, so a set of those ids in the adapter fits what is there.

I don't reuse feedIds itself. It collects every bound outing, and its own comment says duplicates occur when a row is bound again. The swap needs a yes-or-no membership that a second tap can undo, and a HashSet gives exactly that: remove reports whether the id was present, and if it wasn't, the id is added.

For the loading, I keep the two URLs the row already uses and exchange only their targets. The alternative is to ask for the map's feature image when it goes large and the photo's card image when it goes small. That sounds tidier, but it makes two more requests on the first tap and relies on a feature rendition of the map that I would have to check. The comment on the tracked case says that with exactly one media item its card image goes into img, so a card image in the large slot is already accepted.

Reusing the same URLs also makes the swap feel immediate. Picasso probably serves both bitmaps from its memory cache once the row has loaded, so the pictures should change without a visible trip through route_placeholder. If an image has been evicted or is still loading, the placeholder appears first, just as it does on an ordinary bind.

Take an outing with activityId 42 whose media are a map followed by a photo. Today every bind puts the map's card image in imgMap and the photo's feature image in img, however often the user taps the thumbnail. With the new lines the first bind gives the same result, because 42 is not in the set. After one tap 42 is in the set, the map's card image goes to img and the photo's feature image to imgMap. A second tap removes 42 and restores the first arrangement.

Now suppose the user swaps 42, scrolls until its holder is bound to outing 43, then scrolls back. Outing 43 is not in the set, so it appears with the photo large. When 42 is bound again, possibly into another holder, the loading code finds its id and puts the map in the large slot. The memory lasts as long as the adapter does, which seems right for a viewing choice; I see no reason to write it to preferences.

Recycling matters for the listener too. A holder that showed a thumbnail may next be bound to an outing that has none, and a leftover listener would still refer to the earlier outing. I therefore clear it at the start of every bind, right after the id is recorded and before any choice about the kind of row. That way it doesn't depend on which branch runs later.

Clearing has one trap: setOnClickListener makes a view clickable, and passing null afterwards leaves it clickable. Such a view swallows taps without doing anything. Setting clickable to false alongside the null listener returns the thumbnail to being passive. In most of these cases the thumbnail is hidden anyway, but I'd rather not let correctness rest on that.

Fast repeated taps are safe. Each tap starts a load into both image views, and Picasso drops an earlier pending request when a new one targets the same view. The last tap decides what ends up in each slot, and that agrees with the set because the set is updated before the loads begin. Everything here runs on the main thread, so the set needs no locking.

The visible cost is that the thumbnail now consumes its own taps. Until now a tap there probably reached the row and opened the outing; from now on it swaps the pictures, and the user opens the outing from elsewhere in the row. I should still check that OutingHolder does not put its own listener on imgMap, since mine would replace it.

The feed adapter that creates this one passes five constructor arguments and later calls the two refresh methods for likes and comments. None of that has to move: the feature is always on, needs no flag, and adds only private members. The comment above the tracked case describes fixed slots, so it has to say that this is the starting arrangement, and the class overview should mention the swap.

A test should bind a tracked outing with two media and pin which URL goes to which view before a tap, after one and after two. It should also bind a second outing into the same holder after a swap and expect the default arrangement, then rebind the first and expect the swapped one. A last case binds an outing with one media item into a holder that had a thumbnail, and checks that imgMap is no longer clickable.

@@ -6,6 +6,9 @@
  * marks the outing liked at once, calls the API and rolls back if the call fails. Tapping the
  * comment button or the row stores that outing and its holder in shared fields, so the two refresh
  * methods can update that row when the user comes back.
+ * A tracked outing with both a map and a photo shows the map as a thumbnail over the photo.
+ * Tapping the thumbnail swaps the two pictures, and the choice is remembered per outing, so it
+ * survives recycling for as long as this adapter lives.
  */
 package com.evvatia.w.feed.adapters;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +46,9 @@
 import com.evvatia.w.utils.animations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +75,11 @@
      * again, so duplicates occur.
      */
     private List<Integer> feedIds = new ArrayList<>();
+    /**
+     * Holds the activityId of each outing whose map the user has brought to the large slot. Kept
+     * by id rather than on the holder, because a holder is reused for other outings.
+     */
+    private Set<Integer> enlargedMapIds = new HashSet<>();
 
     /**
      * -1 marks the heights as not yet computed; the first onCreateViewHolder call fills all four.
@@ -129,6 +140,12 @@
         final Outing outing = (Outing) item;
 
         feedIds.add(outing.activityId);
+
+        // Drops the swap listener of this holder's earlier binding; only a row with both a map
+        // and a photo gets a new one below. Removing a listener leaves the view clickable, so
+        // that is reset too, or the thumbnail would swallow taps.
+        outingHolder.imgMap.setOnClickListener(null);
+        outingHolder.imgMap.setClickable(false);
 
 
         // Avatar and premium badge are set inside a try, so an exception here, such as one from a
@@ -271,21 +288,13 @@
             outingHolder.imgMap.setVisibility(View.GONE);
             outingHolder.linearMapImage.setVisibility(View.GONE);
             // For a tracked outing with no partner: with two or more media, the first one's card
-            // image goes into imgMap and the second one's feature image into img. With exactly
-            // one, its card image goes into img; with none, the route placeholder does.
+            // image starts in imgMap and the second one's feature image in img, and a tap on
+            // imgMap swaps them. With exactly one, its card image goes into img; with none, the
+            // route placeholder does.
             if (outing.wasTracked && outing.externalSource == null) {
                 if (outing.media != null) {
                     if (outing.media.size() > 1) {
-                        Picasso.get()
-                                .load(outing.media.get(0).getFile().getUrls().getCard())
-                                .placeholder(R.drawable.route_placeholder)
-                                .into(outingHolder.imgMap);
-                        Picasso.get()
-                                .load(outing.media.get(1).getFile().getUrls().getFeature())
-                                .placeholder(R.drawable.route_placeholder)
-                                .into(outingHolder.img);
-                        outingHolder.imgMap.setVisibility(View.VISIBLE);
-                        outingHolder.linearMapImage.setVisibility(View.VISIBLE);
+                        bindMapAndPhoto(outingHolder, outing);
                     } else if (outing.media.size() > 0) {
                         Picasso.get()
                                 .load(outing.media.get(0).getFile().getUrls().getCard())
@@ -417,6 +426,63 @@
     }
 
     /**
+     * Shows the map and the photo of a tracked outing and lets a tap on the thumbnail swap them.
+     * The outing must have at least two media: the map first, then the photo.
+     */
+    private void bindMapAndPhoto(final OutingHolder holder, final Outing outing) {
+        loadMapAndPhoto(holder, outing);
+
+        holder.imgMap.setVisibility(View.VISIBLE);
+        holder.linearMapImage.setVisibility(View.VISIBLE);
+
+        // The thumbnail takes this tap for itself, so it does not count as a tap on the row
+        holder.imgMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapMapAndPhoto(holder, outing);
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered choice for this outing, then reloads both pictures into their new
+     * slots.
+     */
+    private void swapMapAndPhoto(OutingHolder holder, Outing outing) {
+        // remove returns false when the map was not enlarged yet, in which case it becomes so
+        if (!enlargedMapIds.remove(outing.activityId)) {
+            enlargedMapIds.add(outing.activityId);
+        }
+
+        loadMapAndPhoto(holder, outing);
+    }
+
+    /**
+     * Loads the map's card image and the photo's feature image into the two slots. The map goes
+     * into the thumbnail unless the user has enlarged it for this outing.
+     */
+    private void loadMapAndPhoto(OutingHolder holder, Outing outing) {
+        ImageView mapTarget = holder.imgMap;
+        ImageView photoTarget = holder.img;
+
+        if (enlargedMapIds.contains(outing.activityId)) {
+            mapTarget = holder.img;
+            photoTarget = holder.imgMap;
+        }
+
+        // Only the targets change with a swap. The URLs stay the same, so pictures that are
+        // already loaded can be reused.
+        Picasso.get()
+                .load(outing.media.get(0).getFile().getUrls().getCard())
+                .placeholder(R.drawable.route_placeholder)
+                .into(mapTarget);
+        Picasso.get()
+                .load(outing.media.get(1).getFile().getUrls().getFeature())
+                .placeholder(R.drawable.route_placeholder)
+                .into(photoTarget);
+    }
+
+    /**
      * Marks the last opened outing as liked and shows the filled icon with its likeCount. The
      * count is not changed here, so the row shows whatever the Outing object already holds.
      */
